The launch loop step copies most of its fields into same-named locals before use, reads two counters differently from the rest, and returns the unit value from two separate exits. Simplify it so the step reads straight through and behaves identically.

Today `invoke` starts by copying `coroutineScope`, `daemonState`, `statusState` and `activity` into locals that shadow the fields of the same names. It then calls `MainActivity.launchStep`, passing `this.resetCounter` and `stageCounter` straight from the fields. Further down it copies `retryState` and `errorState` as well. The copies add nothing: every field is final and none is reassigned in between. The mix of shadowed locals, an explicit `this.` and a bare field name makes the reader check which value each argument really is. The ending is duplicated too. A `UnitType unit` local is returned in the stop branch and again after the retry is scheduled, so the method has two exits that return the same thing.

I want the method to read the fields directly. Because the locals carry exactly the field names, the calls to `launchStep`, `shouldStopLaunch` and the `LaunchRetryDelay` constructor keep the same argument text and resolve to the same objects. I also want to turn the early return into an `if (!stop)` guard around `LaunchShortcuts.B`, followed by a single `return UnitType.a`. I considered keeping the locals and only dropping `this.` on `resetCounter`, but that leaves the shadowing in place, which is the real source of the noise.

Behaviour must not move. The `(Integer)` cast still runs first, so a null or non-Integer argument still throws before `launchStep` runs. `shouldStopLaunch` still receives `attemptNumber + 1`, and `LaunchRetryDelay` still receives the unincremented `attemptNumber`. The only ordering difference is that the static `UnitType.a` is read after the coroutine launch rather than before it, and reading it has no side effect. All three existing comments in `invoke` still hold, and I keep them next to the lines they describe. A test should pin the call order and the argument values for both outcomes of `shouldStopLaunch`.

For example, take an attempt of 2 where `shouldStopLaunch(…, 3)` returns false. Both now and afterwards, `launchStep` runs, a `LaunchRetryDelay` built with 2 is launched with flag 3, and `UnitType.a` is returned. With an attempt of 5 where `shouldStopLaunch(…, 6)` returns true, both versions run `launchStep`, skip the launch and return `UnitType.a`.

@@ -54,21 +54,13 @@
         // The argument must be an Integer; a null or any other type throws here, before launchStep
         // runs.
         int attemptNumber = (Integer) attempt;
-        TaskScope coroutineScope = this.coroutineScope;
-        MutableState daemonState = this.daemonState;
-        MutableState statusState = this.statusState;
-        MainActivity activity = this.activity;
-        MainActivity.launchStep(coroutineScope, daemonState, statusState, activity, this.resetCounter, stageCounter);
-        MutableState retryState = this.retryState;
-        MutableState errorState = this.errorState;
+        MainActivity.launchStep(coroutineScope, daemonState, statusState, activity, resetCounter, stageCounter);
         // shouldStopLaunch is asked about the next attempt: for an attempt of 2 it receives 3.
         boolean stop = MainActivity.shouldStopLaunch(daemonState, retryState, errorState, attemptNumber + 1);
-        UnitType unit = UnitType.a;
-        if (stop) {
-            return unit;
+        if (!stop) {
+            // LaunchRetryDelay receives the attempt number as it arrived, not the incremented value given to shouldStopLaunch.
+            LaunchShortcuts.B(coroutineScope, null, null, new LaunchRetryDelay(attemptNumber, launchStatus, launchState, activity, daemonState, attemptCounter, delayCounter, retryState, errorState, null), 3);
         }
-        // LaunchRetryDelay receives the attempt number as it arrived, not the incremented value given to shouldStopLaunch.
-        LaunchShortcuts.B(coroutineScope, null, null, new LaunchRetryDelay(attemptNumber, launchStatus, launchState, activity, daemonState, attemptCounter, delayCounter, retryState, errorState, null), 3);
-        return unit;
+        return UnitType.a;
     }
 }
